The mapping step that turns a raw card list into a credit card array builds a fresh converter object for every list that passes through it and throws it away right after one call. On a stream that re-emits cards, that is needless garbage on each item. Please make one mapping instance set up its converter a single time and reuse it for all its emissions, across subscriptions too. It may be built as soon as the step is created, even if nothing is ever emitted. Results and mapping ids must stay the same, and steps for other ids should not pay for it.

When caseId is 17, apply() evaluates new ApiCardsToCreditCardArray() and immediately calls its apply with the incoming List. The converter takes no constructor arguments and nothing keeps a reference to it, so each emission creates an object whose whole life is one method call. The comment above that line says as much: a new one is created for each emission. Nothing about the item influences how the converter is built, so the repeated construction buys nothing.

The gain is modest and I want to be honest about that. It is one short-lived allocation per item, plus whatever the converter's constructor does, which is probably very little. The real work of converting the cards stays exactly where it is. Still, this is the per-item path of a map step, the waste is easy to see, and removing it costs one field. The switch itself I leave alone, because selecting a case by a small integer is cheap and resolving every id to its own delegate up front would be a large rewrite for no clear benefit.

The natural owner of the converter is the function instance. caseId is final and known in the constructor, so that is the moment when I can decide whether a converter is needed. I build it there when the id is 17 and store null otherwise. A final field also means that an instance handed from one thread to another is seen with its converter in place, which a lazily filled plain field would not guarantee. Lazy creation would also put a check on each emission, only to save an object for a stream that never emits.

I considered a static converter shared by the whole process. It would save slightly more, but it would make unrelated streams share one object, and its class would be set up even for ids that never touch cards. Keeping it per instance limits the sharing to the emissions and subscriptions of one map step. The constructor and the switch now both have to agree on the number 17, so I give it a private named constant and use that in both places; the value does not change, and callers go on passing plain integers.

Take a function built with 17 that receives three card lists in a row. Under the present lines it creates three converters, one per list, and returns three results. Under the new lines it creates one converter in the constructor, calls it three times and returns the results of the same three calls. Take a function built with 17 whose stream completes empty: today it creates no converter, and afterwards it creates one that goes unused. That is the one case that gets slightly worse, and I accept it.

Other ids see no difference beyond an extra null reference in the object. DrawerActivity maps feature flags with id 0, and DogQuestionnairePresenter uses 12 and 13 for its error fallbacks; none of them creates a converter. The null cannot be dereferenced either, since only the case for 17 reads the field and only a caseId of 17 reaches that case. An argument that is not a List still fails with a ClassCastException at the same cast.

The assumption to check is that ApiCardsToCreditCardArray keeps no mutable state between calls. It is probably a plain transformation that returns a fresh array each time, but it has to be confirmed, because reuse would expose any leftover state, and two subscriptions on different threads could then call the same converter at once. The class header also has to change, since it claims that an instance holds only its id, and so does the comment on the card case.

A test should pin the results rather than the allocation. With one function built for id 17, I would map a list of two cards, then a list with one different card, and check that the second result holds only that card and that the first is untouched. Each result should also equal what a fresh converter returns for the same list. Building the function with 0 and mapping a feature flags response should still give its lockboxPricing value.

@@ -2,9 +2,10 @@
  * Rx mapping function whose caseId picks one of many conversions. It turns payment responses into
  * repository or presenter results, raw card lists into credit card arrays, dog and date-picker
  * responses into view states, throwables into error view states, and a feature flag response into
- * its lockboxPricing value. Each instance holds only its id, so the same class serves as a map
- * step in many unrelated streams. The input type must match the id, since every case casts the
- * Object argument before use.
+ * its lockboxPricing value. Each instance holds its id and, for the card list id alone, the card
+ * converter that it reuses on every emission. The same class serves as a map step in many
+ * unrelated streams. The input type must match the id, since every case casts the Object argument
+ * before use.
  */
 package com.lanvaria.wagandroid554504.ui.activity;
 
@@ -40,9 +41,23 @@
     // Selects which mapping apply() performs
     public final int caseId;
 
+    // Id of the raw card list conversion. The constructor and apply() must agree on it, because
+    // only this id has a converter to call.
+    private static final int CARD_LIST_TO_ARRAY = 17;
+
+    // Converter for CARD_LIST_TO_ARRAY, shared by all emissions and subscriptions of this
+    // instance. Null for every other id.
+    private final ApiCardsToCreditCardArray cardArrayConverter;
 
     public ResponseMapperFunction(int caseId) {
         this.caseId = caseId;
+        // Built here rather than in apply(), so that no emission has to allocate or check for it.
+        // Instances with another id never create one.
+        if (caseId == CARD_LIST_TO_ARRAY) {
+            this.cardArrayConverter = new ApiCardsToCreditCardArray();
+        } else {
+            this.cardArrayConverter = null;
+        }
     }
 
     @Override
@@ -63,10 +78,10 @@
             case 18: {
                 return PaymentsRepositoryImpl.mapPayPastDueBalance((PayPastDueBalanceResponse) object);
             }
-            case 17: {
-                // A new ApiCardsToCreditCardArray is created for each emission, and its apply
-                // receives the raw List.
-                return new ApiCardsToCreditCardArray().apply((List) object);
+            case CARD_LIST_TO_ARRAY: {
+                // The converter was created once in the constructor, and its apply receives the
+                // raw List of each emission. It must therefore keep no state between calls.
+                return this.cardArrayConverter.apply((List) object);
             }
             case 16: {
                 return PaymentsRepositoryImpl.mapCheckCredit((CheckCredit) object);
